The daily maintenance report shows one row per day, measured against the technician's daily quota, but there is no way to see how the whole period adds up. A technician who wants to know how many maintenances were done overall, how far they are from the combined quota, and what percentage of it they reached has to work it out by hand from the daily rows. The model should also offer one summary row for all the days it returns, with the same figures as a daily row. Today's daily rows must stay exactly as they are.

Today getMentenanteZile reads the tehnician_norma setting, pastes it into a grouped query over mentenante, and lets SQLite compute three figures per day: the count, the quota minus the count, and the count times 100 divided by the quota. Every value comes back as text and goes into a model built by the private constructor. The activity loads this list and the adapter shows the four getters per row. Nothing in the class looks past a single day, so a period total has to come from somewhere else, and right now it comes from nowhere.

The obvious route the code suggests is a second query shaped like the first one, without the GROUP BY. I do not want that. It would read the setting again, paste it into SQL a second time, and hit the database for data the caller already holds, since the activity has just loaded the daily list. The per-day rows already have everything a total needs. The quota for the whole period is the daily quota times the number of days. Each day's done count plus its remaining count is exactly the daily quota, so summing done and remaining over all rows gives the period quota without parsing the setting at all. So the new static method getTotalMentenanteZile takes the list returned by getMentenanteZile and sums the rows.

The summing is plain. Done and remaining are parsed with Long.parseLong and added up. Both columns come from COUNT or from a CAST to int, so they are always integer text. Remaining is summed without a cap, matching the daily rows, where a day over quota already shows a negative value. Achieved is done times 100 divided by the period quota using long division. That drops the fraction the same way SQLite's integer division does for the daily figure, so the total reads consistently next to the daily rows. When the period quota is zero, which happens with a quota of 0, SQLite returns NULL for each day's percentage, and the total follows that by leaving realizat null instead of dividing by zero. I check for a quota that is not zero rather than one above zero, so a negative quota gives a negative percentage, the same as the daily rows.

Take a quota of 8 and two days, the newer with 10 maintenances and the older with 4. Today the list holds (10, -2, 125) and (4, 4, 50), and there is no total. With the new method the total row has 14 done, 2 remaining, a period quota of 16, and 1400/16 = 87 achieved, with the .5 dropped. For a single day with 7 done, the total equals that day: 7, 1, 87.

The summary needs a date label and a day count. Rows come newest first, so the first row is the newest day and the last row is the oldest. The label is the oldest and newest day joined by " - ", or just the one date when the list has a single day. The model has no field for how many days a row covers, so I add a zile field and a getZile getter. Daily rows carry "1" and the total carries the list size. Every value stays a String, like the existing fields, so the adapter could bind the total row with the same setText calls it already uses.

That means the private constructor gets a fifth parameter. Since it is private, the only existing call is the one inside the getMentenanteZile loop, which now passes "1". Its Javadoc says rows are built only by getMentenanteZile, which stops being true, so I name both builders there. The header comment says what the class does, so it gains a sentence about the period total. The four existing getters, the query, and the order of rows stay untouched, so the activity, the adapter and the test that asserts the list is not empty see exactly what they see now.

For an empty list there is no date range to label and no day to count, so the method returns null. The daily list is empty when mentenante has no rows, and a caller showing the total has to handle that case anyway. Returning null seems more honest than a row of zeros with an empty date.

One edge remains. If the quota setting holds a fraction such as 8.5, SQLite computes each day's remaining from the fractional value and then casts it to int. So the period quota rebuilt from done plus remaining can be off by under one per day, and the total percentage can differ slightly from what the exact fractional quota would give. The app most likely stores a whole number there, since it is a count of maintenances, so I accept this and keep the total consistent with the daily rows it sums.

A test should build a list through getMentenanteZile on a database with known rows and a known quota. It should then check that the total's done and remaining counts equal the sums of the daily values, that achieved is truncated as in the 14-out-of-16 example, that zile equals the list size, and that the label runs from the last row's date to the first. It should also check that a one-day list gives that day's own figures under its own date, that an empty list gives null, and that every daily row now reports "1" from getZile.

@@ -2,7 +2,8 @@
  * Builds a per-day summary of maintenances measured against a daily quota. It reads the quota from
  * the tehnician_norma setting, groups the mentenante table by date, and lets SQLite compute for
  * each day the count done, the amount still needed to reach the quota, and the percentage
- * achieved. Days come back newest first, with every value as text.
+ * achieved. Days come back newest first, with every value as text. The days can also be added up
+ * into one row for the whole period, measured against the quota of all those days together.
  */
 package ro.talsavia.vending.techrepo.database;
 
@@ -18,15 +19,17 @@
     private String mentenante_efectuate;
     private String mentenante_ramase;
     private String realizat;
+    private String zile;
 
     /**
-     * Private, so rows are built only by getMentenanteZile.
+     * Private, so rows are built only by getMentenanteZile and getTotalMentenanteZile.
      */
-    private RaportMentenanteZileModel(String data_mentenanta, String mentenante_efectuate, String mentenante_ramase, String realizat) {
+    private RaportMentenanteZileModel(String data_mentenanta, String mentenante_efectuate, String mentenante_ramase, String realizat, String zile) {
         this.data_mentenanta = data_mentenanta;
         this.mentenante_efectuate = mentenante_efectuate;
         this.mentenante_ramase = mentenante_ramase;
         this.realizat = realizat;
+        this.zile = zile;
     }
 
     public String getData_mentenanta() {
@@ -43,6 +46,14 @@
 
     public String getMentenante_ramase() {
         return mentenante_ramase;
+    }
+
+    /**
+     * Number of days the row covers: "1" for a row from getMentenanteZile, the count of days for
+     * the row from getTotalMentenanteZile.
+     */
+    public String getZile() {
+        return zile;
     }
 
     public static ArrayList<RaportMentenanteZileModel> getMentenanteZile(){
@@ -74,7 +85,7 @@
                 mentenanteZi.put("mentenante_ramase", c.getString(2));
                 mentenanteZi.put("realizat", c.getString(3));
 
-                mentenanteZile.add(new RaportMentenanteZileModel(mentenanteZi.get("data_mentenanta"), mentenanteZi.get("mentenante_efectuate"), mentenanteZi.get("mentenante_ramase"), mentenanteZi.get("realizat")));
+                mentenanteZile.add(new RaportMentenanteZileModel(mentenanteZi.get("data_mentenanta"), mentenanteZi.get("mentenante_efectuate"), mentenanteZi.get("mentenante_ramase"), mentenanteZi.get("realizat"), "1"));
 
             } while (c.moveToNext());
         }
@@ -83,4 +94,36 @@
         DatabaseManager.getInstance().closeDatabase();
         return mentenanteZile;
     }
+
+    /**
+     * Adds up the rows returned by getMentenanteZile into one row for the whole period. The quota
+     * of the period is the daily quota times the number of days, which equals the sum of the done
+     * and remaining counts, so the setting does not need to be read again. Remaining is summed
+     * without a cap, like the daily values, and achieved drops the fraction the same way. The date
+     * is the oldest and newest day joined by " - ", or the single day when there is only one.
+     * Returns null when the list is empty.
+     */
+    public static RaportMentenanteZileModel getTotalMentenanteZile(ArrayList<RaportMentenanteZileModel> mentenanteZile) {
+        if (mentenanteZile.isEmpty()) {
+            return null;
+        }
+
+        long efectuate = 0;
+        long ramase = 0;
+        for (RaportMentenanteZileModel mentenanteZi : mentenanteZile) {
+            efectuate += Long.parseLong(mentenanteZi.getMentenante_efectuate());
+            ramase += Long.parseLong(mentenanteZi.getMentenante_ramase());
+        }
+
+        // Days come newest first, so the last row is the oldest day.
+        String dataNoua = mentenanteZile.get(0).getData_mentenanta();
+        String dataVeche = mentenanteZile.get(mentenanteZile.size() - 1).getData_mentenanta();
+        String perioada = mentenanteZile.size() == 1 ? dataNoua : dataVeche + " - " + dataNoua;
+
+        // A quota of 0 makes SQLite return NULL for the daily percentage, so the total does the same.
+        long normaPerioada = efectuate + ramase;
+        String realizat = normaPerioada != 0 ? String.valueOf(efectuate * 100 / normaPerioada) : null;
+
+        return new RaportMentenanteZileModel(perioada, String.valueOf(efectuate), String.valueOf(ramase), realizat, String.valueOf(mentenanteZile.size()));
+    }
 }
